The diet phase dialog's offer panel can show any title, content and button text, but its button always opens the stored consultation page and always tracks the click as "book_consultation_v". Callers cannot use the dialog for any other offer without copying it. The offer button should be able to open a page chosen by the caller and track the click under a caller-chosen event name. When neither is given, it should keep today's consultation behaviour. Callers should also get a simple, documented way to build the dialog instead of assembling argument keys by hand.

The dialog chooses between two panels from its arguments. onCreateView copies "title", "content" and "cta" into phaseTitle, phaseContent and ctaBtnTxt, reading each key only when it is present. A non-null ctaBtnTxt hides topViewElement and shows bottomViewElement, the offer panel. The button listener checks ctaBtnTxt again at click time. In the offer case it dismisses the dialog, reads "consultationUrl" from AppPreference, posts "book_consultation_v" as a CLICK event, and starts HomeVideoActivity with that URL as the "url" extra.

The offer panel is fully data-driven in what it shows: the title goes into offerTitle, the HTML goes into offerContent and the text goes onto ready_btn. What it does on click is fixed, though. The destination is always the stored consultation URL and the tracking event is always the same literal. That is the gap. An offer with a different landing page, or one that should be measured on its own, cannot use this dialog. The cause is simply that the click path has no input beyond ctaBtnTxt being non-null.

I want two optional arguments next to the existing three: "cta_url" for the page the offer button opens, and "cta_event" for the tracker event name. They follow the same rule as the existing keys. Each is read only when present and stored in a public field, ctaUrl and ctaEvent, and the listener reads the fields at click time just as it reads ctaBtnTxt. A null or empty ctaUrl falls back to AppPreference "consultationUrl". A null or empty ctaEvent falls back to "book_consultation_v". With these fallbacks, a bundle carrying only title, content and cta behaves exactly as it does now.

I give the argument keys public constants so callers stop spelling them by hand. The three existing ones keep their exact values, "title", "content" and "cta". Saved instance state and existing callers may well carry those strings, so changing them is not an option. The default event name becomes a private constant because only the click path needs it.

The click body grows: it has to resolve the target, resolve the event, track and start the activity. So I move it out of the lambda into a private method, openOfferTarget. The lambda keeps its shape: both branches still call dismiss(), and the offer branch then calls the new method. I keep the order of the original work. When falling back, the AppPreference read still happens before postEventTracker, and the Intent is still built with TWApp.appContext and started through the fragment with the "url" extra. The comment about how the Intent is built moves with that code and now says it carries the chosen page rather than the stored consultationUrl.

I considered driving the destination from ctaBtnTxt itself, for example by keying known button texts to URLs. That ties display text to behaviour and breaks with any localisation. Another option is a setter the caller invokes after construction, but a value set that way is lost when the fragment is recreated from its arguments. Arguments are the dialog's existing contract and survive recreation, so both new inputs live there.

For building the dialog I add two static factories. newPhaseInstance(title, content) puts only the title and content keys, so ctaBtnTxt stays null and the phase panel shows. newOfferInstance(title, content, ctaText, ctaUrl, ctaEvent) puts title, content and cta, and adds the cta_url and cta_event keys only when they are non-null. One subtlety with the cta key: Bundle.putString with a null value still makes containsKey return true, and getString then returns null. So a null ctaText leaves ctaBtnTxt null and selects the phase panel. I document that on the factory rather than quietly substituting a value. The no-argument constructor stays, so existing code that does new DietPhaseAlertDialog() and sets its own arguments still compiles and gets the same result.

Take a concrete case: arguments with title "Summer offer", content "<p>Save now</p>", cta "Grab it" and cta_url set to some page P. Today cta_url is ignored. The offer panel shows "Grab it", and a click opens the stored consultationUrl and tracks "book_consultation_v". With the new lines the same panel shows, but a click opens P. No cta_event was given, so it is still tracked as "book_consultation_v".

Second case: a bundle with title "Phase 2", content "<p>Intro</p>" and no cta. ctaBtnTxt stays null, the phase panel shows, and the button only dismisses. None of that path touches the new fields, so the result is identical before and after. A bundle with cta set to an empty string still selects the offer panel, as the field doc already says. The button text is empty, and without cta_url the click opens the consultation page as before.

There are edge cases. An empty cta_url is treated the same as an absent one, so a caller that always fills the key from a possibly blank server field does not send the user to a blank page. The same goes for an empty cta_event, which would otherwise post a nameless event. The new fields keep the earlier value when their key is absent, exactly like the existing three. That keeps the rule stated in the phaseContent doc uniform across all five fields. The listener still runs outside the try block, as it does today, so the error-toast path is unchanged.

Several comments have to follow the behaviour. The header says the offer button opens the consultation page. The ctaBtnTxt doc says a non-null value makes the button open the consultation page. Both become false once a caller can supply the page, so I reword them to describe the cta_url choice with the consultation fallback and the event fallback. The header also mentions the factories so a reader knows the intended way in.

A test should pin down a few things. Given title, content and cta only, a click starts HomeVideoActivity with the stored consultationUrl and tracks "book_consultation_v". Given cta_url, the "url" extra equals that value. Given an empty cta_url, it falls back to the stored URL. Given cta_event, the tracker receives it. A test should also check that newPhaseInstance shows topViewElement, and that newOfferInstance with a null ctaText also shows the phase panel, because of the Bundle null behaviour.

Nothing outside this class has to change. Existing callers keep constructing the dialog and passing the same keys. New callers can move to the factories at their own pace. The stored "consultationUrl" preference and the tracker event name are both untouched for every bundle that does not opt into the new keys.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one of two panels, chosen by whether a "cta" argument is present. With it,
- * an offer panel shows a title, HTML content and a button that opens the consultation page in
- * HomeVideoActivity. Without it, a phase panel shows, and its button only closes the dialog.
- * onCreateView reads "title", "content" and "cta" into fields, and the button listener reads the
- * same fields at click time. Any exception while building the view is caught and shown as a
+ * an offer panel shows a title, HTML content and a button that opens a page in HomeVideoActivity:
+ * the "cta_url" argument when it is present and non-empty, otherwise the stored consultation page.
+ * The click is tracked under the "cta_event" argument, or "book_consultation_v" without it.
+ * Without "cta", a phase panel shows, and its button only closes the dialog.
+ * onCreateView reads the arguments into fields, and the button listener reads the same fields at
+ * click time. newPhaseInstance and newOfferInstance build the arguments for either panel.
+ * Any exception while building the view is caught and shown as a
  * server-error toast, and the partly bound root is still returned.
  */
 package com.jalvotia.activities;
@@ -35,6 +38,16 @@
 
 public class DietPhaseAlertDialog extends DialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CTA = "cta";
+    /** Optional page opened by the offer button; without it the stored consultationUrl opens. */
+    public static final String ARG_CTA_URL = "cta_url";
+    /** Optional tracker event name posted when the offer button is clicked. */
+    public static final String ARG_CTA_EVENT = "cta_event";
+
+    private static final String DEFAULT_CTA_EVENT = "book_consultation_v";
+
     /**
      * Set from the arguments in onCreateView. When a key is absent, the field keeps its earlier
      * value, which is null on first creation.
@@ -42,9 +55,18 @@
     public String phaseContent;
     /**
      * A non-null value, even an empty string, selects the offer panel and makes the button open
-     * the consultation page.
+     * the offer target: ctaUrl when it is non-empty, otherwise the consultation page.
      */
     public String ctaBtnTxt;
+    /**
+     * Page opened by the offer button. Null or empty falls back to the stored consultationUrl.
+     */
+    public String ctaUrl;
+    /**
+     * Event name tracked when the offer button is clicked. Null or empty falls back to
+     * book_consultation_v.
+     */
+    public String ctaEvent;
     public String phaseTitle;
     public TextView phaseInfo, titlePhase;
     public WebView aboutTextView;
@@ -53,6 +75,40 @@
     public LinearLayout bottomViewElement;
     public TextView offerTitle;
     public WebView offerContent;
+
+    /**
+     * Builds a dialog that shows the phase panel, whose button only closes the dialog.
+     */
+    public static DietPhaseAlertDialog newPhaseInstance(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        DietPhaseAlertDialog dialog = new DietPhaseAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that shows the offer panel with ctaText on its button. A null ctaText reads
+     * back as null and so selects the phase panel instead. A null or empty ctaUrl opens the stored
+     * consultationUrl, and a null or empty ctaEvent is tracked as book_consultation_v.
+     */
+    public static DietPhaseAlertDialog newOfferInstance(String title, String content, String ctaText,
+                                                        String ctaUrl, String ctaEvent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CTA, ctaText);
+        if (ctaUrl != null) {
+            args.putString(ARG_CTA_URL, ctaUrl);
+        }
+        if (ctaEvent != null) {
+            args.putString(ARG_CTA_EVENT, ctaEvent);
+        }
+        DietPhaseAlertDialog dialog = new DietPhaseAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +140,20 @@
             // Each key is read only if it is present, so a bundle without "cta" leaves ctaBtnTxt
             // null and selects the phase panel.
             if(getArguments() != null) {
-                if(getArguments().containsKey("title")) {
-                    phaseTitle = getArguments().getString("title");
-                }
-                if(getArguments().containsKey("content")) {
-                    phaseContent = getArguments().getString("content");
-                }
-                if(getArguments().containsKey("cta")) {
-                    ctaBtnTxt = getArguments().getString("cta");
+                if(getArguments().containsKey(ARG_TITLE)) {
+                    phaseTitle = getArguments().getString(ARG_TITLE);
+                }
+                if(getArguments().containsKey(ARG_CONTENT)) {
+                    phaseContent = getArguments().getString(ARG_CONTENT);
+                }
+                if(getArguments().containsKey(ARG_CTA)) {
+                    ctaBtnTxt = getArguments().getString(ARG_CTA);
+                }
+                if(getArguments().containsKey(ARG_CTA_URL)) {
+                    ctaUrl = getArguments().getString(ARG_CTA_URL);
+                }
+                if(getArguments().containsKey(ARG_CTA_EVENT)) {
+                    ctaEvent = getArguments().getString(ARG_CTA_EVENT);
                 }
             }
 
@@ -120,13 +182,7 @@
             ready_btn.setOnClickListener(v -> {
                 if(ctaBtnTxt != null) {
                     dismiss();
-                    String consultationUrl = AppPreference.getString("consultationUrl", getContext());
-                    Utility.postEventTracker("book_consultation_v", "CLICK", getContext());
-                    // The Intent is built with TWApp.appContext but started through the fragment,
-                    // and it carries the stored consultationUrl as its "url" extra.
-                    Intent intent = new Intent(TWApp.appContext, HomeVideoActivity.class);
-                    intent.putExtra("url", consultationUrl);
-                    startActivity(intent);
+                    openOfferTarget();
                 } else {
                     dismiss();
                 }
@@ -147,4 +203,23 @@
         return root;
     }
 
+    /**
+     * Opens the offer target in HomeVideoActivity. ctaUrl wins when it is non-empty; otherwise the
+     * stored consultationUrl is used. The click is tracked under ctaEvent, or under
+     * book_consultation_v when ctaEvent is null or empty.
+     */
+    private void openOfferTarget() {
+        String targetUrl = ctaUrl;
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            targetUrl = AppPreference.getString("consultationUrl", getContext());
+        }
+        String eventName = (ctaEvent == null || ctaEvent.isEmpty()) ? DEFAULT_CTA_EVENT : ctaEvent;
+        Utility.postEventTracker(eventName, "CLICK", getContext());
+        // The Intent is built with TWApp.appContext but started through the fragment, and it
+        // carries the chosen page as its "url" extra.
+        Intent intent = new Intent(TWApp.appContext, HomeVideoActivity.class);
+        intent.putExtra("url", targetUrl);
+        startActivity(intent);
+    }
+
 }
